Every test fixture that the test content storage loads has to sit at the root of the test resources, because a content's data URL is used directly as the resource name. That makes it awkward to keep several fixture sets side by side, for example one per scenario, without giving every file a unique name at the root. The storage should optionally accept a directory inside the test resources and resolve both HTML archives and images against it. Creating the storage without that directory must behave exactly as it does today.

Today both `writeHtmlContent` and `writeImageContent` hand `content.getDataUrl()` straight to `TestResourceLoader.openTestResource`. The comment at the top of the HTML method says so: the data URL is used as a file name inside the test resource directory. Nothing sits between the content's URL and the resource lookup, so all fixtures share one flat namespace.

The need follows from that. A test suite that wants two different versions of "page1.tar", one per scenario, cannot have both. The only workaround today is to rename resources and change the data URLs in the test data, which couples the fixtures to each other. A directory prefix set when the storage is built fixes this without touching the stored content records. The data URL stays the same and only the place it is resolved against moves.

I want the prefix on the storage itself rather than on each call. `writeHtmlContent` and `writeImageContent` are overrides of `ContentPreLoader` methods, so their signatures are fixed. A constructor argument kept in a final field is the natural fit. The program builds this class with `new FileContentStorage()` when running in test mode, so the no-argument constructor has to stay and has to keep today's behaviour. It stores null as the prefix directly.

I represent "no prefix" as a null field and not as an empty string. The lookup helper can then return the data URL untouched in that case, and the default path is provably identical to today's. The new constructor takes a `@NonNull String`, and it also has the explicit null check that the other methods in this class use. I normalise the given value by stripping leading and trailing slashes, so "fixtures", "fixtures/" and "/fixtures/" all name the same directory. If nothing is left after stripping, for example when the caller passes "/", I store null, which behaves like the default. The superclass is currently built through its implicit no-argument constructor, and my explicit constructors keep doing that, so nothing changes there.

Resolution goes into one private helper so both write methods use exactly the same rule. If there is no prefix, or the data URL is null, the helper returns the data URL as is. In those cases `openTestResource` receives the same argument as today, including whatever it does with a null. Otherwise it joins the prefix and the data URL with a single slash. If the data URL already starts with a slash, it avoids doubling the separator.

Two examples show the effect. Say an HTML content has data URL "page1.tar". With `new FileContentStorage()` the resource opened is "page1.tar", both now and afterwards. With `new FileContentStorage("html-fixtures/")` the prefix normalises to "html-fixtures", and the resource opened becomes "html-fixtures/page1.tar". An image with data URL "/img/logo.png" under the same storage resolves to "html-fixtures/img/logo.png", not "html-fixtures//img/logo.png".

The rest of each write method stays as it is. The HTML path still extracts the tar into `dest` and still throws "Couldn't move extracted data" when `FileUtils.flattenDirectory` fails. The image path still copies in 2048-byte chunks and closes the output before the source. Only the argument to `openTestResource` changes. The comment at the top of `writeHtmlContent` becomes false once a prefix exists, so I reword it to say the URL is resolved relative to the configured directory, or the resource root when none is set. The class Javadoc gets a sentence about the optional directory too.

There are edge cases. A prefix made of slashes only collapses to the default. A prefix with inner slashes, such as "a/b", is kept as is and works as a nested directory. I do not try to validate that the directory exists. A missing resource surfaces the same way a missing root-level resource does today, probably as whatever `openTestResource` reports for an unknown name. I also do not try to interpret the data URL beyond the leading slash, because today's code treats it as an opaque name and I want to keep that.

A test should pin down three things. The no-argument storage opens exactly the data URL. A storage built with "fixtures", "fixtures/" or "/fixtures/" opens "fixtures/" followed by the URL, and a leading slash on the URL does not produce a double slash. A storage built with "/" behaves like the default. Passing null to the new constructor should throw a NullPointerException. Running an HTML archive through a prefixed storage should show that extraction and flattening still work on the resolved resource.

@@ -16,11 +16,45 @@
 
 /**
  * Does the same job as ContentPreLoader, but data is loaded from test resources.
+ * Data URLs can optionally be resolved against a directory inside the test resources,
+ * so that separate fixture sets can live side by side.
  */
 public class FileContentStorage extends ContentPreLoader {
+    /** Directory inside the test resources that data URLs are resolved against; null for the root. */
+    private final String resourcePrefix;
+
+    /**
+     * Creates a storage that resolves data URLs directly against the test resource root.
+     */
+    public FileContentStorage() {
+        this.resourcePrefix = null;
+    }
+
+    /**
+     * Creates a storage that resolves data URLs against the given directory inside the test
+     * resources.
+     *
+     * @param resourcePrefix directory relative to the test resource root
+     */
+    public FileContentStorage(@NonNull String resourcePrefix) {
+        if(resourcePrefix == null) {
+            throw new NullPointerException("resourcePrefix");
+        }
+        // Normalise so "fixtures", "fixtures/" and "/fixtures/" all mean the same directory.
+        String prefix = resourcePrefix;
+        while(prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while(prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.resourcePrefix = prefix.isEmpty() ? null : prefix;
+    }
+
     @Override
     protected void writeHtmlContent(@NonNull ContentHtml content, @NonNull File dest) throws IOException {
-        // The content's data URL is used as a file name inside the test resource directory.
+        // The content's data URL is used as a file name inside the configured test resource
+        // directory, or the test resource root when none is set.
         if(content == null) {
             throw new NullPointerException("content");
         }
@@ -31,7 +65,7 @@
         InputStream contentStream = null;
         try {
             // Get stream
-            contentStream = TestResourceLoader.openTestResource(content.getDataUrl());
+            contentStream = TestResourceLoader.openTestResource(resourceNameFor(content.getDataUrl()));
             // Extract
             TarExtractor extractor = new TarExtractor();
             // The tar is unpacked into dest, then its single top-level entry is lifted into dest's
@@ -64,7 +98,7 @@
         InputStream contentStream = null;
         try {
             // Get stream
-            contentStream = TestResourceLoader.openTestResource(content.getDataUrl());
+            contentStream = TestResourceLoader.openTestResource(resourceNameFor(content.getDataUrl()));
 
             // Copy
             OutputStream oStream = null;
@@ -90,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Maps a content data URL to the name of the test resource holding its data.
+     */
+    private String resourceNameFor(String dataUrl) {
+        if(resourcePrefix == null || dataUrl == null) {
+            return dataUrl;
+        }
+        // Avoid a doubled separator when the data URL itself starts with one.
+        if(dataUrl.startsWith("/")) {
+            return resourcePrefix + dataUrl;
+        }
+        return resourcePrefix + "/" + dataUrl;
+    }
 }
